The drawing board has no way to take anything back. Every finished stroke, stamp and flood fill is painted straight into the offscreen bitmap, and the clear button wipes it. One stray finger or an accidental fill of the wrong area means starting the picture over. For children using the board this happens often. The board should let the last few drawing steps be undone one at a time, including a clear. It should report whether there is anything left to undo. Undo must not interfere with a fill that is still running.

Today the view keeps exactly one picture: the ARGB_8888 bitmap built in onSizeChanged and drawn through canvas. Everything that counts as a finished action goes into it immediately. On ACTION_UP in the default mode the path is drawn into canvas and then reset. In stamp mode drawStamp draws the stamp bitmap into canvas at the lift point. In fill mode ACTION_DOWN starts a FillTask that rewrites the bitmap's pixels on a background thread and writes them back with setPixels. clearCanvas wipes every pixel to transparent with PorterDuff.Mode.CLEAR. None of these keeps the previous state, so nothing can be reverted.

The cause is the design itself. Once something is committed to the bitmap, the information about what was there before is gone. The only uncommitted state is path, and only while a finger is down. The path cannot serve as a history, because fills and stamps never go through it.

The two obvious approaches are recording operations and replaying them, or keeping snapshots of the bitmap. Replay would mean storing every path with its paint settings, every stamp with its bitmap and position, and every fill seed with its colour, then redrawing from blank. A flood fill depends on the pixels present at the moment it runs, so replay would have to rerun each fill in order on the background thread. That is slow, and it gets complicated quickly. Snapshots are simpler and exact. Before each committing action I copy the bitmap, and undo paints the copy back. The cost is memory, since each copy is a full-screen ARGB bitmap. So I bound the history with a small constant, MAX_UNDO_STEPS = 5, kept in an ArrayDeque<Bitmap>. When the deque is full, the oldest snapshot is removed from the front and recycled before the new one is added at the back.

I take the snapshot through one helper, saveUndoStep. It calls bitmap.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough because the snapshot is only ever read. The copy is added only if it is not null, because ArrayDeque refuses null elements and a failed copy should not break drawing.

Undo must restore into the same bitmap object rather than swap in a new one. FillTask holds a reference to the bitmap it was given, and canvas is bound to it. So undo clears canvas with the same CLEAR call clearCanvas uses, then draws the snapshot at 0,0 with a null paint. Drawing with the default source-over mode onto fully transparent pixels reproduces the source exactly, so the restored picture equals the saved one. The snapshot is then recycled and the view invalidated. The method returns true. When there is nothing to undo it returns false, which lets a button do nothing quietly. A separate canUndo gives the same answer without acting, so the activity can enable or disable a button.

Where the snapshot is taken matters for each mode. For a stroke, it goes in ACTION_UP just before canvas.drawPath(path, paint). The in-progress path is drawn only in onDraw and is not yet in the bitmap, so the snapshot holds the picture without the stroke. For a stamp, it goes in ACTION_UP right before drawStamp, which means the single-line if becomes a braced block. For clearCanvas, it goes before the CLEAR call. The clear button probably goes through clearCanvas, as the board activity calls it from its eraser case. That makes the most destructive action the easiest one to recover from. Callers of clearCanvas still get a blank canvas exactly as before.

Fill needs more care in two ways. First, the snapshot must be taken on the main thread before execute. After execute the background thread may already be rewriting pixels, and copying then could capture a half-filled picture. ACTION_DOWN already reads oldColor from the bitmap before building the task, so the snapshot fits right there. Second, doInBackground returns at once when oldColor equals newColor. For example, touching an area that already has backColor 0xffe2e7e8 changes nothing. Recording a snapshot in that case would leave an undo step that visibly does nothing, so I save only when oldColor != newColor.

A running fill is also a concurrency hazard for undo. If undo cleared and redrew the bitmap while doInBackground was between getPixels and setPixels, the final setPixels would overwrite the restored picture with the fill result based on the old pixels. The undo would be silently lost. The progress dialog is modal and probably blocks touches on the board while it shows. Undo, however, is a public method that code can call at any time. So I add a fillRunning flag. It is set in ACTION_DOWN before the task starts and cleared in onPostExecute, which runs on the main thread after the fill, just before the dialog is dismissed. While the flag is set, undo returns false and canUndo reports false. The flag is set even for a no-op fill, because the task still runs and still reaches onPostExecute, so the flag always comes back down.

Resizing is the other edge. onSizeChanged creates a fresh blank bitmap of the new size and copies nothing over. Snapshots of the old bitmap would have the wrong dimensions. Restoring one would draw a mismatched picture onto a canvas that has just been reset anyway. So onSizeChanged recycles every stored snapshot and clears the deque, and I extend its comment to say so. The first call to onSizeChanged finds an empty deque, so this is harmless at startup.

The eraser needs no special handling. setErase only changes the paint colour to backColor. An erase stroke is an ordinary stroke and gets a snapshot in ACTION_UP like any other. The same holds for setColor and setBrushSize, which affect only future strokes. A tap without movement still records a step even though the moveTo-only path draws nothing. I accept that small waste rather than track movement separately.

Here is a worked example. Five strokes are drawn, then a sixth. Under the present code all six are in the bitmap and none can be removed. Under the new code the first stroke's snapshot, which is the blank canvas, is dropped when the sixth arrives, leaving five snapshots. Five calls to undo peel back to the picture holding only the first stroke. A sixth call returns false and leaves that picture alone. A second example: the canvas holds a drawing and the clear button is pressed. Today the drawing is gone for good. With the change, one undo brings it back pixel for pixel.

Existing callers see no difference in what they already use. clearCanvas, setErase, setColor, setStampImage, setStampMode and setFillMode keep their signatures and effects. The additions are the undo and canUndo methods. The only new import is java.util.ArrayDeque from the standard library.

A test should pin down several things. A stroke followed by undo restores the prior pixels, and clear followed by undo restores the drawing. After more than five committed actions, only five undos succeed. A fill on a region already in backColor leaves canUndo unchanged. undo returns false while a fill is running. A size change empties the history.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class DrawingView extends View {
     ProgressDialog progressDialog;
     Context context;
@@ -39,6 +41,17 @@
     int backColor = 0xffe2e7e8;
     private int brushColor = 0xff000000;
     private boolean eraseMode=false;
+    /**
+     * How many earlier pictures are kept for undo. Each one is a full copy of the bitmap, so the
+     * number stays small; the oldest is dropped when a new step would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * True from the touch that starts a FillTask until its onPostExecute, while the background
+     * thread may still write into the bitmap.
+     */
+    private boolean fillRunning=false;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +87,42 @@
     }
 
     public void clearCanvas(){
+        // The picture is kept as an undo step first, so an accidental clear can be taken back.
+        saveUndoStep();
         // CLEAR mode wipes every pixel to fully transparent, whatever colour is passed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Copies the current bitmap into the undo history before something is committed to it.
+     */
+    private void saveUndoStep(){
+        if(undoHistory.size() >= MAX_UNDO_STEPS)
+            undoHistory.removeFirst().recycle();
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(snapshot != null)
+            undoHistory.addLast(snapshot);
+    }
+
+    /**
+     * Restores the picture from before the last stroke, stamp, fill or clear. Returns false and
+     * changes nothing when there is no step left or a fill is still running.
+     */
+    public boolean undo(){
+        if(fillRunning || undoHistory.isEmpty())
+            return false;
+        Bitmap snapshot = undoHistory.removeLast();
+        // The same bitmap object is redrawn rather than replaced, because canvas is bound to it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !fillRunning && !undoHistory.isEmpty();
     }
 
     public float getLastBrushSize(){
@@ -95,7 +141,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change makes a fresh blank bitmap. Nothing drawn on the old one is copied
-        // over.
+        // over, and the undo snapshots of the old one no longer match its size, so they are
+        // dropped too.
+        for(Bitmap snapshot : undoHistory)
+            snapshot.recycle();
+        undoHistory.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -122,6 +172,11 @@
                         //current color
                         int oldColor = bitmap.getPixel(fillPoint.x, fillPoint.y);
                         int newColor = backColor;
+                        // The snapshot is taken here on the main thread, before the fill can
+                        // touch the bitmap. A fill that changes nothing keeps no undo step.
+                        if(oldColor != newColor)
+                            saveUndoStep();
+                        fillRunning = true;
                         //Executing Asynchronous AsyncTask
                         new FillTask(bitmap, fillPoint, oldColor, newColor).execute();
                         invalidate();
@@ -138,11 +193,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(stampMode)
+                if(stampMode) {
+                    saveUndoStep();
                     drawStamp(bitmap,stampBitmap,touchX,touchY);
+                }
                 else if(!fillMode) {
                     // The stroke is painted into the bitmap and the path is cleared, so the next
                     // touch starts a new stroke and onDraw stops drawing this one separately.
+                    saveUndoStep();
                     canvas.drawPath(path, paint);
                     path.reset();
                 }
@@ -277,6 +335,7 @@
         protected void onPostExecute(Void result){
             // Runs on the main thread after the fill, closing the dialog and redrawing the view
             // with the filled bitmap.
+            fillRunning = false;
             progressDialog.dismiss();
             invalidate();
         }
